The request timing tracker measures time between the start callback (`vf`) and the end callback (`s`), but the results cannot be used.

- Only one start time is kept, so when two flows overlap the first one to end is measured from the wrong start.
- The running total can never be read.
- The readable description built for each event is thrown away.

The tracker should time each flow against its own start and keep the accumulated time per flow. It should keep an ordered record of finished flows with their descriptions, and it should let callers read, and clear, what it has measured. Without this the tracker does work but gives nothing back.

The class implements the `tt` callbacks. `vf` fires when a flow starts and `s` when it ends. `vf` reads a few values from the record once, on the first event, and then stores `System.currentTimeMillis()` in the single field `lastStart`. `s` subtracts `lastStart` from the current time and adds the difference to `totalElapsed`. Both callbacks call `describeEvent(flowTag, record)`, which maps a flow name to a readable label, but neither keeps the returned string. So the class computes a label and a total and then discards or hides both: `totalElapsed` is private and nothing reads it, and `describeEvent`'s result goes nowhere.

The deeper problem is that `lastStart` is a single slot. The callbacks carry a `flowTag`, so several flows can be in progress at once. Nothing in the class assumes strict nesting or strict alternation of start and end. If a second flow starts before the first one ends, `lastStart` is overwritten. The first flow's end is then measured from the second flow's start.

Take this sequence:
- `vf("a")` at 1000
- `vf("b")` at 1010
- `s("a")` at 1050
- `s("b")` at 1100

Today `lastStart` is 1010 when `a` ends, so `a` counts 40. It is still 1010 when `b` ends, so `b` counts 90, and `totalElapsed` becomes 130. The true spans are 50 and 90, a total of 140. The error grows with overlap and is silent.

There is also the case where `s` arrives before any `vf`. `lastStart` starts at 0, so the difference becomes the current epoch milliseconds and poisons the total.

My plan is to keep the start time per flow tag in a map. `vf` records the start under its tag and `s` removes and uses it. `lastStart` stays and is still assigned as before. It becomes the fallback when `s` sees a tag with no recorded start, which keeps the old behaviour for a lone unmatched end after some other start. When no start was ever seen (`lastStart` is still 0), the span counts as zero instead of an epoch-sized number. That changes `totalElapsed` in that one case. Nothing outside the class reads the field today, so no caller can notice.

I considered a stack of start times instead of a map. A stack only fits strictly nested flows, and the example above is not nested. The flow tag is exactly the key the callbacks already give, so a map keyed by it is the natural fit.

A `HashMap` accepts a null key, so a null `flowTag` still pairs its start and end the same way. `describeEvent` already handles null by returning it as the label.

For the output, I want three things:
- the per-flow accumulated time, since the same tag can run several times;
- the overall total;
- an ordered timeline of completed spans.

The per-flow totals go in a `LinkedHashMap` so iteration follows the order in which flows first completed. That is easier to read than hash order.

Each timeline entry is a small immutable nested class. It holds the flow tag, the label returned by `describeEvent` at the end event, the start time used and the measured duration. I take the label from the end event rather than the start because `describeEvent` can depend on the record. By the end the record carries the outcome, for example the failure information used in one of the branches. The label strings themselves stay exactly as `describeEvent` produces them. I add no new interpretation of them, and `describeEvent` is not touched.

Callers get several read methods:
- the total;
- the elapsed time of one flow, which is 0 for an unseen tag so callers need not handle null;
- an unmodifiable copy of all per-flow totals;
- an unmodifiable copy of the timeline;
- the number of flows started but not yet ended, which shows callbacks that never completed;
- the instance tag.

The tag is already built in the constructor and never used. Exposing it lets a caller tell trackers apart when several exist. A `reset` clears the timing state: the pending starts, the per-flow totals, the timeline, `totalElapsed` and `lastStart`. It deliberately leaves `started` alone, because the comment on `vf` says the record's values are read once, on the first event only, and resetting measurements should not change that.

Returning copies rather than the live collections matters. Otherwise a caller iterating the timeline while a callback appends would hit a concurrent modification. It also stops a caller from editing the tracker's history.

That raises threading. Network callbacks like these are probably delivered on worker threads, and the new maps and list are not thread-safe. I make `vf`, `s`, and the new readers and `reset` synchronized on the instance. The critical sections are tiny (a map put or remove, a list append), so contention is negligible. It also makes the existing `lastStart` and `totalElapsed` updates consistent, which they were not before. `getTag` needs no lock because `tag` is assigned once in the constructor. The `@Override` and `@ATSMethod` annotations stay on `vf` and `s`; adding `synchronized` does not change the override signature.

Two flows with the same tag overlapping is an edge case. The second `vf` overwrites the first start, so the first `s` measures from the later start and the second `s` falls back to `lastStart`. I accept this: distinct concurrent requests are expected to carry distinct tags. The per-tag map is still strictly better than the single slot.

Under the new lines, the example gives:
- `a` ends at 1050 with start 1000 from the map, duration 50;
- `b` ends at 1100 with start 1010, duration 90.

`totalElapsed` is 140, `getElapsed("a")` is 50 and `getElapsed("b")` is 90. The timeline holds two entries in the order `a` then `b`, and the pending count is 0.

For a lone `s("c")` on a fresh tracker, the old code adds the current epoch time to the total. The new code records an entry for `c` with start 0 and duration 0, leaving the total at 0.

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library.

Tests should pin down:
- overlapping flows each measured from their own start, using a controllable clock or by checking that durations are non-negative and ordered;
- repeated runs of one tag accumulating;
- an unseen tag reporting 0;
- an end without any start adding nothing to the total;
- the pending count rising on `vf` and falling on `s`;
- `reset` emptying everything;
- the returned collections rejecting modification and not changing when later events arrive.

@@ -9,6 +9,13 @@
 import com.bytedance.sdk.component.x.v;
 import com.bytedance.sdk.openadsdk.ats.ATSMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestTimingTracker implements tt {
 
     private static int instanceCount = 0;
@@ -16,6 +23,12 @@
     private boolean started;
     private long lastStart = 0;
     private long totalElapsed;
+    // Start time of every flow that has begun but not yet ended, keyed by flow tag
+    private final Map<String, Long> pendingStarts = new HashMap<>();
+    // Accumulated time per flow tag, in order of first completion
+    private final Map<String, Long> flowElapsed = new LinkedHashMap<>();
+    // Completed flows in the order they ended
+    private final List<TimingEntry> timeline = new ArrayList<>();
 
     public RequestTimingTracker() {
         instanceCount++;
@@ -24,7 +37,7 @@
 
     @Override
     @ATSMethod(1)
-    public void vf(String flowTag, v record) {
+    public synchronized void vf(String flowTag, v record) {
         // Read the record's values once, on the first event only
         if (!started) {
             record.s();
@@ -35,17 +48,56 @@
 
         long before = System.currentTimeMillis();
         lastStart = before;
+        pendingStarts.put(flowTag, before);
         describeEvent(flowTag, record);
     }
 
     @Override
     @ATSMethod(2)
-    public void s(String flowTag, v record) {
+    public synchronized void s(String flowTag, v record) {
         long after = System.currentTimeMillis();
-        long diff = after - lastStart;
+        // Prefer this flow's own start so overlapping flows do not borrow each other's start time
+        Long flowStart = pendingStarts.remove(flowTag);
+        long start = flowStart != null ? flowStart : lastStart;
+        long diff = start > 0 ? after - start : 0;
         totalElapsed += diff;
 
-        describeEvent(flowTag, record);
+        Long previous = flowElapsed.get(flowTag);
+        flowElapsed.put(flowTag, previous != null ? previous + diff : diff);
+        timeline.add(new TimingEntry(flowTag, describeEvent(flowTag, record), start, diff));
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public synchronized long getTotalElapsed() {
+        return totalElapsed;
+    }
+
+    public synchronized long getElapsed(String flowTag) {
+        Long elapsed = flowElapsed.get(flowTag);
+        return elapsed != null ? elapsed : 0;
+    }
+
+    public synchronized Map<String, Long> getElapsedByFlow() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(flowElapsed));
+    }
+
+    public synchronized List<TimingEntry> getTimeline() {
+        return Collections.unmodifiableList(new ArrayList<>(timeline));
+    }
+
+    public synchronized int getPendingCount() {
+        return pendingStarts.size();
+    }
+
+    public synchronized void reset() {
+        pendingStarts.clear();
+        flowElapsed.clear();
+        timeline.clear();
+        totalElapsed = 0;
+        lastStart = 0;
     }
 
     private String describeEvent(String flow, v record) {
@@ -149,4 +201,34 @@
         }
         return label;
     }
+
+    public static final class TimingEntry {
+        private final String flowTag;
+        private final String label;
+        private final long startMillis;
+        private final long durationMillis;
+
+        TimingEntry(String flowTag, String label, long startMillis, long durationMillis) {
+            this.flowTag = flowTag;
+            this.label = label;
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        public String getFlowTag() {
+            return flowTag;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
 }
